Saving the Online settings always sends the car panels, the map layers and the tooltip settings, even when the caller never touched them. Someone who only wants to change the map type therefore also submits three empty arrays, which can read as a request to clear those lists. The map type and the user settings do not have this problem, since they stay out of the request while unset. Let a caller say which of the three lists should not be part of a save. Requests that say nothing must go out exactly as today, and deliberately emptying a list must remain possible.

The request treats its settings in two different ways. A null mapType never reaches the JSON, because org.json's put removes a key whose value is null, and the comment above the userSettings branch says the same holds there. The lists have no such state. They start as empty ArrayList instances, toJSON loops over each one, and the resulting array is put under its key whatever its length. A caller can therefore stay silent about the map type but not about the car panels.

That matters because an empty array is ambiguous. It may mean that the user removed every panel, or that the code building the request never considered panels at all. What the server does with an empty carPanels array is decided elsewhere, but for a call that saves settings the likely reading is that the list should now be empty. A caller who wants to alter one value then has to load and resend all three lists just to avoid losing them, and forgetting one probably costs the user that part of the setup.

Take a caller who creates the request and sets mapType to "satellite". Under the present lines the object carries _t, carPanels as [], mapLayer as [], mapType as "satellite" and tooltipSettings as [], with no userSettings key. Once the caller names all three lists as left out, this method writes only _t and mapType, on top of whatever super.toJSON contributes. If the same caller names nothing, the three empty arrays are still there, exactly as before.

The second case is a mixed one. A caller adds "traffic" to mapLayer and leaves out CAR_PANELS and TOOLTIP_SETTINGS. Today that yields mapLayer as ["traffic"] next to two empty arrays. With the new lines mapLayer is written in the same form, and the keys carPanels and tooltipSettings are absent. If the caller instead leaves mapLayer empty and does not name it, the key goes out as [], so clearing the layers on purpose still works.

The shortest route would be to skip any list that is empty, but that takes away the only way to clear one and changes what existing callers send. Another route the code suggests is to let a null list mean "not sent", matching mapType. Today a null list fails in the for loop, and I would rather keep that: a null in a public list field is as likely to be a mistake as a decision, and quietly dropping the section would hide it. Starting the lists as null is out as well, since callers may add straight into the fields. An explicit choice keeps the two meanings apart.

So I add a small public enum, ListSetting, with one constant for each of the three lists, and a leaveOut method that takes any number of them and remembers them in an EnumSet. I name what stays out rather than what goes in, because the default then needs no special handling: an empty set means everything is sent, which is the present behaviour. The enum covers only the lists. mapType and userSettings already have a way to stay out, and a second way to say the same thing would only raise the question of which one wins.

Some edge cases follow from that shape. Calling leaveOut twice adds to the earlier choice, and naming the same list twice has no further effect. Calling it with no arguments does nothing. A list that is named stays out even if it holds entries, which the method's comment has to say plainly, since the other reading is conceivable. There is no way to take a choice back; a request is cheap to build, so a caller who changes their mind can create a new one. The check in toJSON wraps the building of each array as well as the put, so the items of a left-out list are never serialised.

The type code and the key names stay as they are, and so does the form of every array that is sent. What I cannot settle from this code is whether the server accepts a save with one of these lists missing and keeps the stored value. It probably does, given that mapType and userSettings can already be absent, but that has to be checked before a caller relies on it. The header comment also needs a correction, because it says without condition that an untouched list is sent as an empty array.

A test should pin the default first: a fresh request has all three list keys, each with an array of length zero, and no mapType key. It should then leave out each list in turn and assert that just that key is gone while the other two remain. One case should leave out a list that has entries, and one should call leaveOut twice with different lists and expect both keys to be missing.

@@ -1,7 +1,8 @@
 /*
  * Request that saves the Online section settings. Callers fill the public fields, toJSON writes
  * them as one JSON object with type code 1042, and _re discards the reply. Lists start empty, so
- * an untouched list is sent as an empty array, while mapType and userSettings stay null until set.
+ * an untouched list is sent as an empty array unless leaveOut names it, while mapType and
+ * userSettings stay null until set.
  */
 package com.lanmenia.app.sdk.settings;
 
@@ -13,7 +14,9 @@
 import com.lanmenia.app.sdk.settings.struct.UpdateOnlineUserSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,13 @@
  *
  */
 public class UpdateOnline extends ApiMethod<ApiStruct> {
+	/** The settings held in lists, which are sent even when empty unless they are left out. */
+	public enum ListSetting {
+		CAR_PANELS, MAP_LAYER, TOOLTIP_SETTINGS
+	}
+
+	private final Set<ListSetting> leftOut = EnumSet.noneOf(ListSetting.class);
+
 	public List<UpdateOnlineCarPanel> carPanels = new ArrayList<>();
 	public List<String> mapLayer = new ArrayList<>();
 	public String mapType;
@@ -35,6 +45,17 @@
 	public UpdateOnline() {
 		_T = 1042;
          _CL = "Settings__UpdateOnline";
+	}
+
+	/**
+	 * Keeps the named lists out of the request, whatever they hold. Further calls add to the
+	 * choice. A list that is not named is sent as it stands, so an empty one is sent as an
+	 * empty array.
+	 */
+	public void leaveOut(ListSetting... settings) {
+		for (ListSetting _item : settings) {
+			leftOut.add(_item);
+		}
 	}
 
 	@Override
@@ -53,22 +74,28 @@
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
 		// Each car panel is written through its own toJSON, in list order.
-		JSONArray _jCarPanels = new JSONArray();
-		for (UpdateOnlineCarPanel _item : carPanels) {
-			_jCarPanels.put(_item.toJSON());
+		if (!leftOut.contains(ListSetting.CAR_PANELS)) {
+			JSONArray _jCarPanels = new JSONArray();
+			for (UpdateOnlineCarPanel _item : carPanels) {
+				_jCarPanels.put(_item.toJSON());
+			}
+			json.put("carPanels", _jCarPanels);
 		}
-		json.put("carPanels", _jCarPanels);
-		JSONArray _jMapLayer = new JSONArray();
-		for (String _item : mapLayer) {
-			_jMapLayer.put(_item);
+		if (!leftOut.contains(ListSetting.MAP_LAYER)) {
+			JSONArray _jMapLayer = new JSONArray();
+			for (String _item : mapLayer) {
+				_jMapLayer.put(_item);
+			}
+			json.put("mapLayer", _jMapLayer);
 		}
-		json.put("mapLayer", _jMapLayer);
 		json.put("mapType", mapType);
-		JSONArray _jTooltipSettings = new JSONArray();
-		for (UpdateOnlineTooltipSettings _item : tooltipSettings) {
-			_jTooltipSettings.put(_item.toJSON());
+		if (!leftOut.contains(ListSetting.TOOLTIP_SETTINGS)) {
+			JSONArray _jTooltipSettings = new JSONArray();
+			for (UpdateOnlineTooltipSettings _item : tooltipSettings) {
+				_jTooltipSettings.put(_item.toJSON());
+			}
+			json.put("tooltipSettings", _jTooltipSettings);
 		}
-		json.put("tooltipSettings", _jTooltipSettings);
 		// org.json's put removes a key whose value is null, so an unset userSettings leaves the
 		// key out instead of sending null; the same happens to a null mapType above.
 		if (userSettings == null) {
